Both blocking ways of loading a network list wait until the response callback lets them go on, but only three response states do that: success, timeout and invalid data. If a response arrives in any other state, nothing is reported to the site and the calling thread stays blocked until someone interrupts it.

A response in an unrecognized state should end the wait like any other failed load. The site should receive one invalid-data error for the network and device concerned, with an attached exception that says which state came back. The three known states must behave as they do today.

The blocking loads depend on a simple agreement. The method sends the request, then sits in semaphore.acquire(), and the listener is expected to release a permit when the response comes in. The comment above the first switch admits the hole in this: the listed states release the permit, and any other state releases none. The default label in both listeners is just a break, so a response that lands there is consumed silently.

The result is the worst kind of failure for a blocking call. The response has arrived, so the request is over as far as the callback is concerned, yet the waiting thread learns nothing. The acquire has no time limit, so only an interrupt gets the thread out. The site isn't told either, although the class comment promises that timeouts, invalid data and send failures all reach it as SiteErrorEvents. I want the default branch to keep the same promise: report, then release.

Take a loader for network 3 whose response carries some state outside the three. Under the present lines the switch goes to default, breaks, and handleEvent returns; the permit count stays at zero and acquire never comes back. With the new behaviour the default branch hands the site an INVALID_DATA event for network 3 and the addressed device, with an exception whose message ends in "for the list of network 3" and names the state before that. Then it releases the permit and the load carries on past the acquire.

There is a trap next to it. The INVALID_DATA case has no break after its release; it falls through into default. That is harmless while default does nothing, but once default reports and releases, an ordinary invalid-data response would produce two site errors and two permits. So the INVALID_DATA case needs its own break in both listeners. With it, such a response gives exactly what it gives now: one event built in that case, without an exception, and one release.

For the category I have to choose among the error states already in use here. A timeout would be wrong, because a response did arrive. COMMUNICATION_ERROR is what the IOException path around the request uses, meaning the send itself failed, and that isn't the situation either. A response that can't be interpreted is closest to INVALID_DATA. Since that makes it look the same as a genuine invalid-data response, I attach an exception with the state in its message, so whoever looks into the event can tell the two apart. An IOException fits because setException already takes one on the send-failure path.

An alternative would be to put a time limit on the acquire. That would also stop the endless wait, but it would need a number that nothing here suggests, it could cut off slow but healthy responses, and it would report a timeout when the real cause is already known in the callback. Throwing from the listener would be no better: the exception would probably surface on the communication thread, and the waiting thread would still be stuck. Answering in the default branch deals with the problem at the point where it is known.

Both listeners need the same report, so I put it into one private method beside getErrorEventType rather than spelling it out twice. It uses getErrorEventType for the category, so the new event is classed as an IP or local network error by the same rule as the others. The release stays in the listener, next to the other releases, because seeing a release in every branch is what makes the switch easy to check.

What the load returns in this case follows from the existing design. The new branch doesn't touch dataValuesVector, just as the INVALID_DATA case doesn't, so the method goes on with whatever the field already holds. Callers construct a fresh loader for each call and return its result directly, so in practice they probably get null, which they already have to cope with after an invalid-data response. I don't want to invent an empty list here, since that could pass for a network without devices.

One assumption should be checked against the response state type: that every state is final. If there were an interim state sent before the real answer, releasing on it would end the wait too early. The request probably reports only outcomes, as the three handled names suggest, but a progress state would need a branch of its own. The two comments that describe the old rule also have to change, namely the class comment's list of reported failures and the note above the first switch.

A test should drive each overload with a stubbed response in an unhandled state, if the type has one, and check that the call returns, that the site gets exactly one INVALID_DATA event with the right network number and device id, and that the exception message contains the state. Just as important is a test with a plain INVALID_DATA response that expects a single event without an exception, because that is what guards against the fall-through coming back.

@@ -3,9 +3,9 @@
  * on the site's communication manager. It either blocks on a semaphore until the response callback
  * fires or passes the response straight to a caller's listener. The blocking paths store the reply
  * in instance fields from the callback and read them once the semaphore is released. Send
- * failures, timeouts, invalid data and interruptions are reported to the site as SiteErrorEvents
- * instead of being thrown. Only an incomplete list from the no-argument load raises
- * MissingNetworkListBlockException.
+ * failures, timeouts, invalid data, unexpected response states and interruptions are reported to
+ * the site as SiteErrorEvents instead of being thrown. Only an incomplete list from the
+ * no-argument load raises MissingNetworkListBlockException.
  */
 package obronex.servicetool.businessLayer.ak2.networkModel;
 
@@ -70,8 +70,8 @@
 
         @Override
         public void handleEvent(SMNetworkListRequestEvent event) {
-          // Every listed state releases the one permit that acquire waits for; any other state
-          // releases none.
+          // Every branch releases the one permit that acquire waits for. The default branch does so
+          // too, so a state without a case of its own cannot leave the loading thread blocked.
           switch (event.getResponseState()) {
           case SUCCEDED:
             dataValuesVector = event.getDTOs();
@@ -95,8 +95,12 @@
             invalidDataEvent.setDalDid(deviceID);
             site.onSiteError(invalidDataEvent);
             semaphore.release();
+            break;
 
           default:
+            // No usable list came back: report it and end the wait, leaving the fields as they are.
+            reportUnexpectedResponseState(event, deviceID);
+            semaphore.release();
             break;
           }
 
@@ -175,8 +179,12 @@
             invalidDataEvent.setDalDid(deviceID);
             site.onSiteError(invalidDataEvent);
             semaphore.release();
+            break;
 
           default:
+            // Reported and released as in the no-argument load, so the wait below always ends.
+            reportUnexpectedResponseState(event, deviceID);
+            semaphore.release();
             break;
           }
 
@@ -228,6 +236,23 @@
   }
 
   /**
+   * Reports a response whose state has no case of its own in the blocking loads. A response did
+   * arrive, so it counts as invalid data and not as a timeout or a communication error. The
+   * attached exception names the state, which tells this event apart from a response that was
+   * itself marked as INVALID_DATA.
+   */
+  private void reportUnexpectedResponseState(SMNetworkListRequestEvent event, DalAK2DeviceId deviceID) {
+    String message = "Unexpected response state " + event.getResponseState()
+        + " for the list of network " + networkNumber;
+
+    SiteErrorEvent errorEvent = new SiteErrorEvent(site, getErrorEventType(), ErrorEventState.INVALID_DATA);
+    errorEvent.setException(new IOException(message));
+    errorEvent.setErrorNetworkNumber(networkNumber);
+    errorEvent.setDalDid(deviceID);
+    site.onSiteError(errorEvent);
+  }
+
+  /**
    * Returns the IP network error when networkNumber is the IP network number and the local network
    * error otherwise; load(int) uses this too, so its category follows networkNumber, not
    * smNetworkNumber.
